The automation tab tests only ever work with a single timed task. With one row, the pressed task is always the first and only one, so a page that deleted or switched the wrong task would still pass. Please cover the tab with two timed tasks: deleting one should leave the other on the page and in the cloud, and switching one off should leave the other on. The row acted on should not be the first, since that is where a mix-up would show. The existing checks should keep their meaning.

Setup saves exactly one automation of each kind, then opens the tab and waits until each of the three adapters reports a count of 1. Everything after that runs against one-row lists. That is enough to prove that a long press deletes something and that the switch turns something off, but it says nothing about which task the page picks when there is a choice. Picking the right row is the part of a list page that most easily goes wrong.

Take a page that ignores the row and always sends the first task's identity. At present the only timed task is "Wake", at position 0. A long press on its row deletes "Wake", the list disappears, and the cloud returns an empty list under "timer". The switch check reads the first stored timer and finds "0". Both pass, although the page is wrong. The same page holding "Wake" and "Sleep" would delete or switch the row at position 0 when the row at position 1 was pressed, and a check on both names would expose it.

So the cases I want both act on position 1 of a two-row list. I considered choosing the row by name, always pressing "Sleep" for instance, but then the strength of the test depends on the order in which the cloud returns tasks. If "Sleep" came first, pressing it would again be pressing the first row. Taking the second row and reading its name from the adapter keeps the check sharp in either order, and it avoids fixing an order that these tests have no reason to promise.

The second task has to exist before the page loads its lists, yet setup has already opened the tab by the time a test body runs. Saving a second task in setup for everyone would spoil the case that deletes the last timed task, because the list would no longer vanish. I prefer to leave setup's data alone, let the two new cases save "Sleep" themselves and then open a fresh tab. That means pulling the opening steps out of setup so they can run again, with the expected number of timed tasks passed in.

The wait has to change with it. It currently demands a count of 1 from the timed task adapter, which a page with two tasks would never satisfy once loaded. With the number as a parameter, setup still waits for 1, while the new cases wait for 2 and cannot start pressing rows on a half-filled list. The other two adapters keep their count of 1, because nothing more is saved for them. The page field simply points at the newer fragment afterwards, so the remaining helpers and checks look at the right page.

The row helper also assumes a single row: it lays the list out at 1000 by 2000 and takes child 0. Asking for child 1 would probably work, but only if two rows fit in that height, and child indexes are not adapter positions once a list has scrolled. I would rather scroll to the wanted position before the layout pass and fetch the view holder for that adapter position. For position 0 it still gives the first row, so the existing presses on "Wake" keep their target.

Reading back from the cloud has the same first-item assumption. The helper returns element 0 of the given kind, so with two timers it would report whichever happens to come first. I want the stored switch looked up by task name, with an assertion failure naming the task if it is missing. The deletion cases need the whole timer list instead, so a small reader for that list can serve the lookup, the existing empty-list check and the new one. The stored maps probably carry the same "name" key the adapter rows show; that key is what the lookup depends on.

For deletion, the new case long-presses row 1, confirms through the positive button and waits for the adapter count to drop to 1. It then checks three things: the list is still shown, the remaining row has the name that was at position 0, and the cloud holds exactly one timer with that same name. Checking both sides matters, since a page could drop the right row from the screen while sending the wrong task to the cloud, or the reverse.

For the switch, the new case clicks the switch in row 1 and waits for the toast, just as the existing one does, since the toast marks the reply as having arrived. Both tasks are saved with "1", so the expected end state is "0" for the chosen name and "1" for the other. Under the always-first page described above, the values would be swapped and the first assertion would fail. A page that switched everything off would pass that assertion but fail on the second.

I see no need to repeat this for the one-click scene or the linkage. These presses all go through the timed task list, and the class's existing deletion and switch cases are about timed tasks too. Extending the idea to the other kinds would mean different dialogs or stored keys and would blur what these cases pin down.

The existing cases keep every assertion: the empty timer list after the last deletion, the visibility of the other two lists, and the "0" after a switch. The last of these now names "Wake" explicitly, which is the only timed task there, so it is the same question put more precisely. The opening comment describes deleting "the timed task" and flipping "its switch", so it should also say that both actions are tried with a second task beside the first.

@@ -3,7 +3,8 @@
  * logs in, saves one one-click scene, one timed task and one linkage, opens the tab and waits for
  * its three adapters to fill. The tests then check each list, delete the timed task by long press
  * and flip its switch through the views, confirming each change by reading the task list back from
- * the cloud.
+ * the cloud. Both actions are also tried on the second of two timed tasks, where the first must
+ * stay as it was.
  */
 package app.home.fragment;
 
@@ -48,31 +49,47 @@
         cloud.call("saveOneClickExecution", "name", "Away", "icon", "0", "quick", "1");
         cloud.call("saveTimeTask", "name", "Wake", "trigger_time", "07:00", "switch", "1");
         cloud.call("requestSaveLinkage", "name", "Dark", "switch", "1");
+        openTab(1);
+    }
+
+    /** Opens the tab on a new screen and waits until it lists the given number of timed tasks. */
+    private void openTab(int timedTasks) throws Exception {
         // Clicking the right-hand radio button switches IntelligentActivity to the fragment held
         // in linkageFragment, the page under test.
         IntelligentActivity screen = Robolectric.buildActivity(IntelligentActivity.class).setup().get();
         screen.findViewById(R.id.fragment_rb_right).performClick();
         page = screen.linkageFragment;
-        // The lists fill only after the replies arrive, so setup waits until each adapter holds
-        // the single item saved above.
-        until(() -> page.onkeyAdapter.getItemCount() == 1 && page.taskAdapter.getItemCount() == 1
+        // The lists fill only after the replies arrive, so this waits until the timed tasks are
+        // all there and the other two adapters hold the single item saved in setup.
+        until(() -> page.onkeyAdapter.getItemCount() == 1 && page.taskAdapter.getItemCount() == timedTasks
                 && page.executeAdapter.getItemCount() == 1);
     }
 
     /**
      * Forces a measure and layout pass so the RecyclerView creates its row views, then returns the
-     * view with the given id from the first row; the list must already hold a row.
+     * view with the given id from the row at the given position; the list must already hold it.
      */
-    private View row(RecyclerView list, int id) {
+    private View row(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0).findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    private Map<String, Object> task(String kind) throws Exception {
+    private List<Map<String, Object>> storedTimers() throws Exception {
         // getTaskList returns data as a map keyed by kind, each value a list of task maps; this
-        // returns the first task of the given kind.
-        return ((List<Map<String, Object>>) ((Map<String, Object>) cloud.call("getTaskList").get("data")).get(kind)).get(0);
+        // returns all the timed ones.
+        return (List<Map<String, Object>>) ((Map<String, Object>) cloud.call("getTaskList").get("data")).get("timer");
+    }
+
+    /** The switch value the cloud holds for the timed task with the given name. */
+    private Object storedSwitch(Object name) throws Exception {
+        for (Map<String, Object> timer : storedTimers()) {
+            if (name.equals(timer.get("name"))) {
+                return timer.get("switch");
+            }
+        }
+        throw new AssertionError("no timed task named " + name);
     }
 
     @Test
@@ -86,19 +103,47 @@
     @Test
     public void lastTimedTaskDeletedLeavesThePage() throws Exception {
         assertTrue(page.timeList.isShown());
-        row(page.timeList, R.id.task_item).performLongClick();
+        row(page.timeList, 0, R.id.task_item).performLongClick();
         // The long press opens a confirmation dialog, and its positive button sends the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> !page.timeList.isShown());
         assertTrue(page.executeList.isShown() && page.linkageList.isShown());
-        assertEquals(List.of(), ((Map<String, Object>) cloud.call("getTaskList").get("data")).get("timer"));
+        assertEquals(List.of(), storedTimers());
+    }
+
+    /** Of two timed tasks the second row is deleted; the first stays on the page and in the cloud. */
+    @Test
+    public void secondTimedTaskDeletedLeavesTheFirst() throws Exception {
+        cloud.call("saveTimeTask", "name", "Sleep", "trigger_time", "23:00", "switch", "1");
+        openTab(2);
+        Object kept = page.taskAdapter.getData().get(0).get("name");
+        row(page.timeList, 1, R.id.task_item).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> page.taskAdapter.getItemCount() == 1);
+        assertTrue(page.timeList.isShown());
+        assertEquals(kept, page.taskAdapter.getData().get(0).get("name"));
+        assertEquals(1, storedTimers().size());
+        assertEquals(kept, storedTimers().get(0).get("name"));
     }
 
     @Test
     public void timedTaskSwitchTurnsTheTaskOff() throws Exception {
-        row(page.timeList, R.id.notifi_switch).performClick();
+        row(page.timeList, 0, R.id.notifi_switch).performClick();
         // The toast marks the switch reply as having come back; only then is the stored task read.
         until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("0", task("timer").get("switch"));
+        assertEquals("0", storedSwitch("Wake"));
+    }
+
+    /** Of two timed tasks that are on, the second row is switched off; the first stays on. */
+    @Test
+    public void secondTimedTaskSwitchedOffLeavesTheFirstOn() throws Exception {
+        cloud.call("saveTimeTask", "name", "Sleep", "trigger_time", "23:00", "switch", "1");
+        openTab(2);
+        Object kept = page.taskAdapter.getData().get(0).get("name");
+        Object chosen = page.taskAdapter.getData().get(1).get("name");
+        row(page.timeList, 1, R.id.notifi_switch).performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("0", storedSwitch(chosen));
+        assertEquals("1", storedSwitch(kept));
     }
 }
